When an asset group header is expanded, it always hides the market value and profit along with everything else. Some screens want those two summary figures to stay on the header while the child rows are open, and that is not possible today short of hacking the flags. Please add an option that keeps market value and profit visible in the expanded state. It should default to today's behaviour. Changing it on a group that has already been laid out should take effect right away, without anyone having to call the expand setter again.

Today `setIsExpand` is the only place any header visibility flag is written. It stores the expand state, sets `isShowMarketValue`, `isShowProfit`, `isShowAssetsNum`, `isShowTag` and `isShowEarningsDesc` to `!isExpand`, and sets `isShowExpiredRemind` to `dueToday && !isExpand`. Expanding therefore hides every summary item on the header without exception. A screen that wants the header to keep showing the group's market value and profit while the children are listed underneath has no way to ask for it. The flags have no setters, and the class comment says that on purpose: they are derived, never assigned.

The gap is a missing input to that derivation rather than a wrong formula. So I want a single boolean option, `keepSummaryWhenExpanded`, with a getter and setter. It affects only the two summary figures, market value and profit. The asset count, tag and earnings description go on following the expand state exactly as now. The expired reminder keeps its `dueToday && !isExpand` rule. Those items are the ones that crowd the header, and the task only asks about the summary figures.

I considered adding individual setters for `isShowMarketValue` and `isShowProfit` instead. That would break the design stated in the class comment, where the flags are always a function of the expand state. It would also let a caller set a flag that the next `setIsExpand` silently overwrites. An option that feeds into the derivation keeps one source of truth: the flags stay read-only and are recomputed from state.

The awkward part is timing. `dueToday` shows the weakness already. It is read only inside `setIsExpand`, so setting it afterwards changes nothing until the next expand call, and the class comment has to warn about that. I don't want the new option to carry the same trap, so its setter should re-derive the two summary flags when the header has already been laid out. That brings up the rule "until `setIsExpand` is first called, all flags are false". If the option setter recomputed unconditionally, calling `setKeepSummaryWhenExpanded(false)` on a fresh group would turn market value and profit on before any expand state was chosen. That is a visible change for code that builds groups in that order. So I keep a private `visibilityApplied` marker, set it in `setIsExpand`, and have the option setter recompute only once that marker is true. Before the first expand call, the option is simply stored and is picked up when `setIsExpand` runs.

What the option setter recomputes matters too. If it re-ran the whole derivation, it would also refresh `isShowExpiredRemind` from whatever `dueToday` holds at that moment. Code that changed `dueToday` after expanding would then see the reminder flip as a side effect of an unrelated option. To avoid that, I factor the two summary assignments into one private method, `applySummaryVisibility`. `setIsExpand` calls it in place of its two direct assignments, and the option setter calls it alone. The other four flags keep being assigned only in `setIsExpand`, and `setDueToday` is left untouched, so its documented behaviour holds.

Inside that helper, the rule is `showSummary = !isExpand || keepSummaryWhenExpanded`, assigned to both `isShowMarketValue` and `isShowProfit`. When collapsed, `!isExpand` is true and both show regardless of the option, which matches today. When expanded, they show only if the option is on.

Take a group with `dueToday` true and the option on, with `setIsExpand(true)` called. Today market value and profit come out false, and count, tag, earnings description and reminder are all false as well. With the new lines, market value and profit are true and the rest are still false. The reminder stays false because `isExpand` is true. With `setIsExpand(false)` in the same group, both versions give every flag true, the reminder included, because collapsing ignores the option.

The default case must stay identical. `keepSummaryWhenExpanded` is a plain boolean field and starts false, so `showSummary` reduces to `!isExpand`, which is exactly what both flags get today. Any existing code that never touches the option sees no difference in any flag, before or after its first `setIsExpand` call.

For live updates, take a group expanded with the option off, where market value is false. Calling `setKeepSummaryWhenExpanded(true)` now flips it to true immediately, because `visibilityApplied` is set. Calling it again with false flips it back. On a collapsed group, toggling the option leaves both flags true. On a group where `setIsExpand` has never been called, the setter leaves every flag false, and the next expand call applies the option.

The comments need to follow. The class comment currently says `setIsExpand` derives all flags from the expand state. It should now mention the option, and it should say that the option, unlike `dueToday`, takes effect at once after the first expand call. The `setIsExpand` javadoc says expanding hides market value and profit. That becomes conditional on the option, so I reword it to say so. The getter and setter get a javadoc covering scope and timing. Near the existing Chinese comment above the flags, I add short comments of the same kind for the two new fields, since that block already uses that style.

No caller-visible names change. `setIsExpand`, `setDueToday` and all the `isShow…` getters keep their signatures and, with the option at its default, their results. The new members are additive, and the helper is private.

A test should pin down several things. With the option off, all six flags must match today's formula for both expand states. With the option on and expanded, market value and profit must be true and the other four false. Toggling the option after `setIsExpand` must update the two summary flags immediately. Toggling it before any `setIsExpand` call must leave all flags false. Toggling it after a late `setDueToday` change must not alter `isShowExpiredRemind`.

@@ -1,8 +1,10 @@
 /*
  * Group header for assets, holding header text, a color and visibility flags, plus the child asset
  * rows shown beneath it. The visibility flags have no setters of their own: setIsExpand derives
- * all of them from the expand state, and until it is first called they are all false. dueToday is
- * read only inside setIsExpand, so it must be set before that call to affect the expired reminder.
+ * all of them from the expand state and the keep-summary option, and until it is first called
+ * they are all false. dueToday is read only inside setIsExpand, so it must be set before that call
+ * to affect the expired reminder. The keep-summary option, by contrast, takes effect immediately
+ * once setIsExpand has been called at least once.
  */
 package com.lanrovan.sdk.assets.app.vo;
 
@@ -28,6 +30,10 @@
     private boolean isShowAssetsNum;
     private boolean isShowTag;
     private boolean isShowEarningsDesc;
+    // 展开时是否保留市值与收益
+    private boolean keepSummaryWhenExpanded;
+    // setIsExpand 是否已调用过
+    private boolean visibilityApplied;
 
     /**
      * getChildUIData returns this live list, so changes made through it affect the group directly.
@@ -62,6 +68,27 @@
     public boolean isShowProfit()
     {
         return isShowProfit;
+    }
+
+    public boolean isKeepSummaryWhenExpanded()
+    {
+        return keepSummaryWhenExpanded;
+    }
+
+    /**
+     * When true, market value and profit stay visible while the group is expanded; the asset count,
+     * tag, earnings description and expired reminder still follow the expand state. Defaults to
+     * false. If setIsExpand has already been called, the market value and profit flags are
+     * re-derived at once from the current expand state; otherwise the option is applied by the
+     * first setIsExpand call.
+     */
+    public void setKeepSummaryWhenExpanded(boolean keepSummaryWhenExpanded)
+    {
+        this.keepSummaryWhenExpanded = keepSummaryWhenExpanded;
+        if (visibilityApplied)
+        {
+            applySummaryVisibility();
+        }
     }
 
     public int getEaringsMoneyColor()
@@ -162,19 +189,30 @@
     }
 
     /**
-     * Expanding hides market value, profit, asset count, tag and earnings description, and
-     * collapsing shows them. The expired reminder shows only when collapsed with dueToday true:
-     * dueToday true and isExpand false shows it, while isExpand true hides it regardless.
+     * Expanding hides asset count, tag and earnings description, and collapsing shows them.
+     * Market value and profit are shown when collapsed, and when expanded only if the
+     * keep-summary option is set. The expired reminder shows only when collapsed with dueToday
+     * true: dueToday true and isExpand false shows it, while isExpand true hides it regardless.
      */
     public void setIsExpand(boolean isExpand)
     {
         this.isExpand = isExpand;
-
-        this.isShowMarketValue = !isExpand;
-        this.isShowProfit = !isExpand;
+        this.visibilityApplied = true;
+
+        applySummaryVisibility();
         this.isShowExpiredRemind = dueToday && !isExpand;
         this.isShowAssetsNum = !isExpand;
         this.isShowTag = !isExpand;
         this.isShowEarningsDesc = !isExpand;
     }
+
+    /**
+     * Derives the market value and profit flags from the expand state and the keep-summary option.
+     */
+    private void applySummaryVisibility()
+    {
+        boolean showSummary = !isExpand || keepSummaryWhenExpanded;
+        this.isShowMarketValue = showSummary;
+        this.isShowProfit = showSummary;
+    }
 }
